Pulling the notice list never tells the reader how old the notices are. Both pull handlers build a "最后加载时间" text, but it is never displayed, and it holds the moment of the pull, not of the last load. The prompts are also set only once a pull has fired, and on both ends at once, so the footer can say "下拉刷新".

Show the last load time while pulling: at the top, when the first page last arrived; at the bottom, when any page last arrived. Each end should keep its own existing wording from the first pull onwards.

Both pull handlers already try to do what is wanted here. Each formats the current time through DateUtils and joins it to "最后加载时间:", one into s1 and the other into s. Neither string is used afterwards: the handler just sets the refreshing, pull and release labels and then deals with the page number. So the reader gets a pull area that says what the gesture does and nothing about how fresh the list is.

Passing s1 and s to the list as they stand would not be enough. They are computed from System.currentTimeMillis() at the moment the handler runs, which is when the reader has just asked for data. A header saying "last loaded" with the present minute is wrong every time, and most wrong when the request then brings nothing. The time has to be taken where rows actually arrive, which is the success callback, right beside mAllList.addAll(mList).

The second weakness is in the labels. The handlers call getLoadingLayoutProxy() with no arguments, and in the pull-to-refresh library that addresses the header and the footer together. After a pull-down, both ends carry "下拉刷新" and "释放开始刷新"; after a pull-up, both carry "上拉加载更多" and "释放开始加载". Since the handler runs only after the gesture is complete, the very first pull also shows the library's default prompts. I want this settled along with the time, because a time line under the wrong prompt would still confuse.

Take a concrete sequence. The first page arrives at 9:05, the reader pulls down at 9:40 and page 1 arrives again within the same minute, then the reader starts a pull-up at 9:50. Today s1 is built with 9:40 and dropped, no time appears anywhere, and the footer being dragged at 9:50 reads "下拉刷新", the wording of the opposite gesture. With the new code the header already shows 9:05 during the 9:40 pull, and at 9:50 the footer reads "上拉加载更多" with 9:40 beneath it.

Continue the example: page 2 arrives at 9:51. The two ends should now differ. The footer moves to 9:51, since that is when rows were last fetched, but the header should stay at 9:40. The reader pulling down wants to know how old the newest notices are, and fetching older ones does not refresh those. A single shared time would claim that the top of the list is fresher than it is.

That distinction fits the library neatly. getLoadingLayoutProxy also has a form taking two booleans, one for the start and one for the end. showLoadTime receives whether the first page has arrived and passes it as the start flag, with the end always true. A first page therefore stamps both ends and a later page stamps only the footer. I need no timestamp field, because the label lives in the list's own loading views and setLastUpdatedLabel simply overwrites the earlier text.

For the flag I use NoticeFragment.this.page == 1, the same expression that decides a few lines above whether mAllList is cleared. Should a response come in after the page number has moved on, the rows are appended instead of replaced, and the header time then stays put too. I would rather have the label follow what happens to the rows than introduce a second rule. The qualified name matters, as a plain page inside that method would mean the request's own parameter.

The call sits in the branch that adds rows, so a response that contributes none leaves the displayed time alone. That is the meaning I want: the label describes the rows on screen. If a refresh at 10:00 yields nothing, the header goes on showing the earlier time, which is the useful hint that the list is stale. Before anything has been loaded there is no time line, and I prefer that to an invented placeholder.

The prompts belong in the list setup, not in the handlers, because they never vary between pulls. initPullLabels sets them once for the header and once for the footer, through a small setPullLabels that takes the layout and three texts. All six existing wordings are kept as they are. The order does matter: the library's proxy covers only the ends that the current mode enables, so the call has to follow setMode(PullToRefreshBase.Mode.BOTH), and I note that in a comment.

I considered leaving the labels in the handlers and only narrowing the proxy there. That would stop one end from overwriting the other, but the first pull would still show default prompts, since the text is set after the gesture. Once the labels move out and the unused time strings go, each handler is left with its page handling and its request, which also makes the two easier to compare.

The formatting keeps the flags used today, so date and time appear in the abbreviated form the device's locale gives. Because the date is included, a time from the day before cannot be mistaken for today's. The text is absolute, so it does not go stale while the reader looks at it. The only new import is ILoadingLayout, from the library already in use, and the new methods are private. FirstActvity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down which end changes. After a first page with rows, both ends carry a time; after a second page with rows, only the footer's changes; after a response without rows, neither does. It should also check that before any pull the header's prompt is "下拉刷新" and the footer's "上拉加载更多", and that both still hold after one pull in each direction. By hand, it is worth checking that the extra line fits the header height on a small screen, which probably depends on the library's layout resources.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyrotec.mutone.R;
@@ -269,6 +270,8 @@
 									mAllList.clear();
 								}
 								mAllList.addAll(mList);
+								// Only a response that brought rows counts as a load.
+								showLoadTime(NoticeFragment.this.page == 1);
 								if(adapter == null) {
 									// The adapter wraps the same mAllList instance, so
 									// notifyDataSetChanged is enough to show later additions to
@@ -340,6 +343,8 @@
 		getNoticeList(page, mParkId);
 		//设置模式是可以下拉也可以上拉
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		//设置头部和底部的提示文字,必须在setMode之后
+		initPullLabels();
 		//item点击事件
 		mListView.setOnItemClickListener(this);
 		//设置监听器,是上拉还是下拉刷新
@@ -349,26 +354,6 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-
-						String label = DateUtils
-								.formatDateTime(
-										mContext
-												.getApplicationContext(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-
-						String s1 = "最后加载时间:" + label;
-						// 刷新的时候状态为
-						refreshView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在刷新");
-						// 下拉中
-						refreshView.getLoadingLayoutProxy().setPullLabel(
-								"下拉刷新");
-						// 释放
-						refreshView.getLoadingLayoutProxy().setReleaseLabel(
-								"释放开始刷新");
 						
 						// A refresh requests page 1; the rows are replaced once page 1 arrives.
 						page = 1;
@@ -380,24 +365,6 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
-						String label = DateUtils
-								.formatDateTime(
-										mContext
-												.getApplicationContext(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						// 刷新的时候状态为
-						refreshView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在加载");
-						// 上拉中
-						refreshView.getLoadingLayoutProxy().setPullLabel(
-								"上拉加载更多");
-						// 释放
-						refreshView.getLoadingLayoutProxy().setReleaseLabel(
-								"释放开始加载");
-						String s = "最后加载时间:" + label;
 						// 加载下一页
 						page ++;
 						
@@ -412,6 +379,44 @@
 	}
 	
 	/**
+	 * 分别设置下拉头部和上拉底部的提示文字
+	 */
+	private void initPullLabels() {
+		// Header and footer are addressed separately, so neither end shows the other's wording.
+		// The proxy only covers the ends that the current mode enables.
+		setPullLabels(mListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "释放开始刷新", "正在刷新");
+		setPullLabels(mListView.getLoadingLayoutProxy(false, true),
+				"上拉加载更多", "释放开始加载", "正在加载");
+	}
+
+	private void setPullLabels(ILoadingLayout layout, String pullLabel,
+			String releaseLabel, String refreshingLabel) {
+		// 拉动中
+		layout.setPullLabel(pullLabel);
+		// 释放
+		layout.setReleaseLabel(releaseLabel);
+		// 刷新的时候状态为
+		layout.setRefreshingLabel(refreshingLabel);
+	}
+
+	/**
+	 * 显示最后加载时间
+	 */
+	private void showLoadTime(boolean firstPage) {
+		// The header tells how old the newest notices are, so only page 1 updates it. The footer
+		// is updated by every page.
+		String label = DateUtils.formatDateTime(
+				mContext.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy(firstPage, true)
+				.setLastUpdatedLabel("最后加载时间:" + label);
+	}
+
+	/**
 	 * 显示刷新的加载
 	 */
 	public void showDialog() {
